The light/dark lookup for outline-primary button colors and borders is treated as ordinary composition work, although it only reads the ambient color scheme. Every button can therefore pay for composer bookkeeping it never uses. Make the lookup a pure read, with the same styles chosen as today.

The `colors` and `borders` getters are marked only `@Composable`. Each compares `LocalColorScheme.current` with `ColorScheme.Light` and returns a Light or Dark value. They emit no UI, remember nothing and call no composable that writes to the composition. Nothing tells the Compose compiler that, so it may wrap each getter body in a replaceable group, as it does for ordinary composables. Marking the getters `inline` does not prevent this, because inlined composable bodies can carry groups too. Whether a given compiler version optimizes the group away is its own decision, and this code should not depend on it.

`@ReadOnlyComposable` is the contract Compose provides for this case, and `CompositionLocal.current` carries it itself. I prefer it to wrapping the choice in `remember`, which would add a slot and a key comparison to save a single equality check. Passing the scheme in as a parameter would also work, but it would push the lookup onto the button functions for no gain. The annotation is a promise that the body performs only reads, so the comments should say so for whoever extends these getters later.

The selection itself must not move. With `ColorScheme.Light` as the ambient value, the present getters return `OutlinePrimaryButtonColors.Light` and `OutlinePrimaryButtonBorders.Light`, and the new ones return the same pair. With any other scheme, both versions return the two Dark values. The only difference is that the new getters never open a group of their own. The read still happens in the caller's composition, so a scheme change still invalidates the caller.

The compiler rejects a read-only composable that calls an ordinary one. The Light and Dark members are probably plain values, which a build will confirm. A test should pin down that switching the ambient scheme from Light to another value and back changes colors and borders together.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -78,13 +79,19 @@
 // Colors and borders follow the current light/dark color scheme.
 private inline val colors: OutlinePrimaryButtonColors
     /**
-     * Any scheme other than Light falls back to the Dark palette. As a composable getter, it reads
-     * LocalColorScheme within the caller's composition.
+     * Any scheme other than Light falls back to the Dark palette. The getter only reads
+     * LocalColorScheme within the caller's composition and never writes to it, so it is marked
+     * read-only and opens no composer group.
      */
-    @Composable get() = if (LocalColorScheme.current == ColorScheme.Light) OutlinePrimaryButtonColors.Light else OutlinePrimaryButtonColors.Dark
+    @Composable
+    @ReadOnlyComposable
+    get() = if (LocalColorScheme.current == ColorScheme.Light) OutlinePrimaryButtonColors.Light else OutlinePrimaryButtonColors.Dark
 
 private inline val borders: OutlinePrimaryButtonBorders
     /**
      * Uses the same Light-or-Dark test as colors, so borders always match the chosen palette.
+     * Read-only for the same reason as colors.
      */
-    @Composable get() = if (LocalColorScheme.current == ColorScheme.Light) OutlinePrimaryButtonBorders.Light else OutlinePrimaryButtonBorders.Dark
+    @Composable
+    @ReadOnlyComposable
+    get() = if (LocalColorScheme.current == ColorScheme.Light) OutlinePrimaryButtonBorders.Light else OutlinePrimaryButtonBorders.Dark
